The co-op group tabs case shares material with only one group, so a home page that also listed material shared with some other group would still pass. Check that a new group's page leaves out what another group was given, since keeping groups apart is the point of the case.

The case publishes one asset, 组内共享的课件, with the new group as its only purview group, waits for it on that group's home page, and then checks that 初中数学课件：函数 and 单元整体教学研修课程 are absent. Those two titles are the only things the page is tested against. Nothing is ever shared with a different group, so the case says nothing about whether the page looks at which group an asset belongs to.

Suppose the page listed every asset with scope groups that the signed-in user may see. Under the present lines it shows 组内共享的课件, neither of the two fixed titles appears, and the case passes. With a second group, 另一个协作组, holding 别组共享的课件, the same faulty page shows that title as well and the new absence check fails. A page that filters by group shows only the first title and passes in both forms. I give the second group the same user, stage and subject, so the group id is what has to keep the two assets apart.

An absence check is only worth something if the missing thing really exists. The present publish ignores its answer, which is harmless while the asset is waited for on screen, but a refused second publish would make the new check pass for nothing. So both publishes go through data, which fails with the whole body when the status code is not 200. The first share therefore also fails at the publish rather than at the later wait. Both assets are in place before the home page opens, and the new check sits after the existing one-second pause, so a slow tab gets the same allowance as for the other two.

Writing the JSON body out twice would invite the two shares to drift apart, so I put it in one small helper taking the group's id, its name and the asset's title. I do not open the second group's page: the first page already answers the question, and another openHome would add a further 2500 ms wait.

@@ -93,15 +93,19 @@
         // The group id comes back as a string and goes into the publish body unquoted, as a JSON
         // number.
         String groupId = create("zhanglaoshi", "新建的协作组", 1203, 2001);
-        // The asset is published with scope groups and this group as its only purview group, so it
-        // is the one asset the new group's tab should list.
-        AppSession.post("/asset-center/asset/publish", "{\"title\":\"组内共享的课件\",\"assetType\":\"courseware\",\"scope\":\"groups\","
-                + "\"purviewGroups\":[{\"groupId\":" + groupId + ",\"groupName\":\"新建的协作组\"}]}");
+        // A second group with the same leader, stage and subject, so only the group itself tells
+        // the two groups' assets apart.
+        String otherId = create("zhanglaoshi", "另一个协作组", 1203, 2001);
+        // Each group gets one asset of its own; the first is the one asset the new group's tab
+        // should list.
+        shareAsset(groupId, "新建的协作组", "组内共享的课件");
+        shareAsset(otherId, "另一个协作组", "别组共享的课件");
         Activity home = openHome(groupId);
         assertNotNull(AppSession.waitFor(home, "组内共享的课件"));
         // A further second passes after the shared asset appears, so the absence checks below are
         // not met merely because a tab has not answered yet.
         AppSession.await(1000);
+        assertNull(AppSession.findText(home.getWindow().getDecorView(), "别组共享的课件"));
         assertNull(AppSession.findText(home.getWindow().getDecorView(), "初中数学课件：函数"));
         assertNull(AppSession.findText(home.getWindow().getDecorView(), "单元整体教学研修课程"));
     }
@@ -219,6 +223,14 @@
         return answer.get("data");
     }
 
+    /** Publishes a courseware asset named {@code title} with the given group as its only purview group. */
+    private static void shareAsset(String groupId, String groupName, String title) throws Exception {
+        // data fails the test if the publish is refused, so a check that a page leaves the asset
+        // out is never met merely because the asset does not exist.
+        data(AppSession.post("/asset-center/asset/publish", "{\"title\":\"" + title + "\",\"assetType\":\"courseware\",\"scope\":\"groups\","
+                + "\"purviewGroups\":[{\"groupId\":" + groupId + ",\"groupName\":\"" + groupName + "\"}]}"));
+    }
+
     /** The group's home page, opened as a group row opens it, once its tabs had time to load (they answer late on a busy machine). */
     private static Activity openHome(String groupId) throws Exception {
         // A bare Activity stands in as the caller, so invoke starts the home page the way a group
